ListItemBinder accepts lambdas and a modifier of any implementation, but the sidebar it renders needs narrower types. An unsuitable value is stored without complaint and fails only when the deferred call finally runs, far from the code that supplied it. Since three of the lambdas need the same type, the failure does not say which one is wrong either. A mismatch should surface as a ClassCastException as soon as the binder is constructed, naming the offending argument, its actual class and the type needed. Suitable values, and nulls, must behave exactly as they do now.

The binder is a holder for a call that happens later. Its constructor copies each argument straight into a field, and invoke then casts each stored lambda and the modifier to the sidebar's parameter types on the way into LibrarySidebar. So two moments matter: when the values are handed over, and when they are used. Today only the second one finds out whether the values are usable.

That is the wrong end for this class. The function that builds the binder in LibraryComponentsKt assigns it to a field of endRestartGroup, so the invocation probably comes from the composition machinery on some later pass. By then the stack trace leads to the binder and whatever ran it, and not to the place that picked the value. If the deferred call never happens, the mistake stays hidden altogether.

The failure is also vague. A plain cast reports the actual class and the target type, but titleContent, subtitleContent and trailingContent all go to ye.a_2. When one of them is wrong, the type in the message fits all three, and the reader has to work back from the implementing class. The binder knows its own argument names, so it is the natural place to supply the missing piece.

I want the check in the constructor, keeping the fields as they are. Narrowing the public fields to ye.c_2, ye.a_2 and u1.q_2 would move the check as well, but it would change the declared type that any reader of those fields sees, and I would have to verify every such reader first. Holding a second, private set of narrowed references beside the public ones avoids that, at the price of storing each value twice. Checking the value and then storing the same reference needs neither.

A small generic helper fits this: it takes the value, the type the sidebar needs and the argument name, and returns the value under the static type it came in with. The assignments therefore still compile against the existing field types. The casts in invoke stay, because the compiler still needs them, but they can no longer fail: the fields are final and their contents were checked on the way in. The comment above the sidebar call should say so, otherwise someone may read those casts as the real check.

Null needs care. A Java cast lets null through, so a null modifier is stored today and passed on as null, and the sidebar decides what to do with it, perhaps with the help of the default flags. Class.isInstance returns false for null, so a bare isInstance test would start rejecting a value that is accepted now. The helper has to let null pass explicitly; this is about types only and must not turn into a null guard.

Take a subtitleContent whose class, say com.example.PlainLambda, does not implement ye.a_2. Under the present lines the constructor stores it and returns normally, and the ClassCastException comes out of invoke. Under the new lines the constructor throws, with the message "ListItemBinder argument subtitleContent is com.example.PlainLambda, but LibrarySidebar needs ye.a_2". For a subtitleContent that does implement ye.a_2, both versions store the identical reference and hand it to the sidebar.

The exception class stays ClassCastException, since the kind of fault is unchanged and anything that already handles it keeps working. What a caller can notice is the earlier moment, the clearer text, and that a binder with an unsuitable value fails even if it is never invoked. The one construction I know of passes onSelect and three click callbacks, which are probably of the narrower types already, because the same function renders the sidebar; that is worth a quick check. The section, paddings and flags need nothing, as they reach the sidebar without such a cast.

A test should construct the binder with one unsuitable argument at a time, for all five checked positions, and assert that the constructor throws a ClassCastException whose message contains that argument's name. The three that share ye.a_2 matter most, since a copied name there would point at the wrong lambda. A further case should pass null for each checked argument and expect construction to succeed, and another should confirm that suitable values end up in the public fields as the same instances.

@@ -3,6 +3,10 @@
  * two-argument invoke receives a composer and an integer and ignores the integer's value. It
  * forwards the section, click callback, three content lambdas, both paddings and the modifier to
  * the sidebar function, together with the composer and the stored flags.
+ *
+ * The constructor takes the lambdas and the modifier by their general types, while the sidebar
+ * accepts only narrower ones. Each of them is checked on construction, so that a mismatch is
+ * reported where the value is handed over and not when the deferred call runs.
  */
 package app.ui2;
 
@@ -38,15 +42,36 @@
             final int defaultFlags
     ) {
         this.section = section;
-        this.onClick = onClick;
-        this.titleContent = titleContent;
-        this.subtitleContent = subtitleContent;
-        this.trailingContent = trailingContent;
+        // The three content lambdas share one required type, so the argument name is what tells
+        // them apart in a failure.
+        this.onClick = requireType(onClick, ye.c_2.class, "onClick");
+        this.titleContent = requireType(titleContent, ye.a_2.class, "titleContent");
+        this.subtitleContent = requireType(subtitleContent, ye.a_2.class, "subtitleContent");
+        this.trailingContent = requireType(trailingContent, ye.a_2.class, "trailingContent");
         this.startPadding = startPadding;
         this.endPadding = endPadding;
-        this.modifier = modifier;
+        this.modifier = requireType(modifier, u1.q_2.class, "modifier");
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /*
+     * Returns the value unchanged if the sidebar can accept it. Null passes, as it does in a
+     * cast; what a null argument means is left to the sidebar.
+     */
+    private static <T> T requireType(
+            final T value,
+            final Class<?> requiredType,
+            final String argumentName
+    ) {
+        if (value != null && !requiredType.isInstance(value)) {
+            throw new ClassCastException(
+                    "ListItemBinder argument " + argumentName
+                            + " is " + value.getClass().getName()
+                            + ", but LibrarySidebar needs " + requiredType.getName()
+            );
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +80,8 @@
         // used.
         Integer num = (Integer) obj2;
         num.intValue();
-        // Each stored lambda and the modifier is cast to the sidebar's parameter types.
+        // Each stored lambda and the modifier is cast to the sidebar's parameter types. These
+        // casts cannot fail: the constructor has checked the values and the fields are final.
         // changedFlags is forwarded with its lowest bit set, while defaultFlags passes as stored.
         LibraryComponentsKt.LibrarySidebar(
                 this.section,
